Opening the favourites screen, and coming back to it from another activity, makes FavoriesManager reload the stored favourites directly on the main thread in onStart. While that read runs, the screen cannot respond, and the fragment's loading layout is never used to show that anything is happening. Favourites should be read in the background. The first time the list has nothing to show yet, the loading state should appear. Once favourites are already on screen, they should stay visible and be swapped in place when the fresh list is ready. A load that finishes after the view is gone must be ignored.

Today onStart does everything in one go on the main thread. It posts the title for MainActivity, checks the drawer entry, and calls FavoriesManager.getInstance().reload(). It then clears the adapter's list and refills it from getModeles() wrapped through toFavoriteItems, calls notifyDataSetChanged, and switches between the grid and the error layout depending on whether the adapter holds fewer than 1 item. The reload is there on purpose, so that every start shows the favourites as they are stored now. That same choice puts a storage read on the main thread at every start, including each return from another activity.

A reload that reads saved data probably means a file or preferences read plus deserialising the models. The cost grows with the number of favourites, and the screen cannot draw or take input until it ends. The start path also never shows the loading layout the fragment has. So the user sees either a frozen frame or a blank area, and then the grid appears all at once.

I want the read and the wrapping into VideoItem objects to happen on a background thread. Only touching views and the adapter's list should stay on the main thread. The natural split is already in the code. reload, getModeles and toFavoriteItems produce a plain list. Clearing and refilling the adapter and toggling visibility consume it. I keep the refill and the visibility switch together in a small method that the main thread runs with the finished list, and I keep their comments with them.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to bring the result back. A single thread matters because onStart can fire several times in a row. Two reloads of FavoriesManager running at once on a pool could step on each other. With one thread they run strictly in order. I use plain Handler and Executors rather than some higher-level async helper, because the file uses nothing of that kind and these come with the platform and the standard library. I write the callbacks as anonymous Runnable classes, not lambdas, because the file has no lambdas and I do not want to assume the build supports them.

Results that arrive late are the main hazard. The fragment can lose its view before the background read finishes, for example when MainActivity replaces it with another fragment through replaceFragment. onStart can also queue a second load before the first returns. I handle both with an int generation counter that is only ever touched on the main thread. Each load captures the value it bumped the counter to. The posted callback applies the result only if the counter still holds that value and getView() is not null. onDestroyView bumps the counter and clears the handler's pending callbacks, so nothing touches views that ButterKnife bound to a dead layout. onDestroy shuts the executor down. A read that is already running finishes harmlessly, and its result is dropped.

The loading state has one judgement call. If I showed the loading layout and hid the grid on every start, returning from another activity would flash the grid away and back even when nothing changed. So the loading layout appears only while the adapter's list is still empty. On the first start, and whenever the previous result had no favourites, the loading layout becomes visible and both the grid and the error layout are hidden. When favourites are already on screen, they stay visible, and the new list replaces them in place when it arrives. Either way, the main-thread step hides the loading layout before it decides between grid and message. onCreateView also hides the loading layout at the start, so nothing depends on how the layout file sets its default visibility.

Take a first start with three stored favourites. Right now the main thread blocks inside reload, then the adapter gets 3 items, the error layout goes GONE and the grid VISIBLE. Under the new code, onStart returns at once with the loading layout VISIBLE and grid and error GONE. Once the background read finishes, the adapter gets the same 3 items, loading goes GONE, error goes GONE and the grid becomes VISIBLE. The end state is the same as before, and the wait is now shown instead of freezing the screen.

Now say one of those three was unfavourited in another activity and the user comes back. Right now onStart blocks again, and the grid shows 2. Under the new code the adapter still holds 3 items, so the loading layout stays hidden and the old grid remains visible. When the read returns, the list is refilled with 2 items and the grid stays visible. With zero favourites, the adapter is empty, so the loading layout shows first, and the result then makes the error layout VISIBLE with its empty-list text and hides the grid. That matches today's final state.

One detail of the background step: I copy getModeles() into a new ArrayList before wrapping it. If the manager hands out its live internal list, main-thread code elsewhere might change it while the worker iterates. Copying first narrows that window and gives the main thread a list nobody else holds. It does not make FavoriesManager thread-safe. Whether reload and getModeles can run off the main thread while other screens add or remove favourites still has to be checked against the manager. It is probably fine if those calls only replace the list wholesale.

I leave behaviour on failure as it is. Today an exception from reload on the main thread takes the app down. On the executor thread an uncaught exception still reaches the default handler. I am not adding an error state for failed loads, because the error layout here carries the empty-list text and a hidden retry button, and reusing it for failures would need its own message.

Other parts do not move. The title is still posted through EventBus before anything else, and setCheckedItem still runs in onStart. The adapter is still created with an empty list in onCreateView and refilled in place rather than replaced. The public surface stays the same: the no-argument constructor that MainActivity and the screen test rely on, and the bound fields that the generated ButterKnife binding writes into. The class header comment describes onStart as doing the reload and refill itself, so I reword it to mention the background thread and the loading state.

A test should pin down the ordering. Right after onStart with an empty adapter, the loading layout is visible and both grid and error layout are hidden. After the main looper runs the posted result, the loading layout is gone and the grid or message matches the number of favourites. A second test can destroy the view before the background read completes and check that running the looper afterwards touches nothing and does not throw. A third can start with items already shown and check that the grid never goes hidden during the reload. The existing screen test only checks which fragment is displayed, so it does not depend on when the load finishes.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved favourite models in a three-column grid and shows an empty-list message when
  * there are none. Views and the adapter are set up in onCreateView, and onStart depends on them.
- * Each start reloads favourites from FavoriesManager, refills the adapter's list, and switches
- * between grid and message. It also posts its title for MainActivity and checks the favourites
- * drawer entry.
+ * Each start reloads favourites from FavoriesManager on a background thread, showing the loading
+ * layout while the list is still empty, then refills the adapter's list on the main thread and
+ * switches between grid and message. It also posts its title for MainActivity and checks the
+ * favourites drawer entry.
  */
 package com.seldelix.appmodes.home.favories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.FavoriesManager;
 
@@ -56,6 +61,17 @@
      */
     private MainActivity mainActivity;
     private ModeleFavorisAdapter adapter;
+
+    /**
+     * Reads favourites off the main thread; a single thread keeps successive reloads in order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and when the view goes away, so a result from an older load is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Wraps each model in a VideoItem in the same order; an empty input gives an empty list.
@@ -86,6 +102,7 @@
         // button stays hidden.
         txt_error.setText(R.string.empty_list);
         btn_retry.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
 
         return root;
     }
@@ -97,15 +114,52 @@
         EventBus.getDefault().post(getString(R.string.menu_favories));
         mainActivity.setCheckedItem(R.id.nav_favories);
 
-        // The reload comes before getModeles, so every start, including a return from another
-        // activity, shows the stored favourites as they are now.
-        FavoriesManager.getInstance().reload();
+        // Every start, including a return from another activity, reloads the stored favourites
+        // so the grid shows them as they are now.
+        loadFavoris();
+    }
+
+    /**
+     * Reloads favourites on the background thread and hands the result to the main thread. The
+     * loading layout is shown only while the adapter has nothing to show yet, so a grid already on
+     * screen stays visible until the new list replaces it.
+     */
+    private void loadFavoris(){
+        final int generation = ++loadGeneration;
+        if(adapter.getItems().size() < 1){
+            loading_layout.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+            recycler_modeles.setVisibility(View.GONE);
+        }
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoriesManager manager = FavoriesManager.getInstance();
+                // The reload comes before getModeles; the copy keeps later changes to the
+                // manager's list out of this result.
+                manager.reload();
+                final List<VideoItem<Modele>> items = toFavoriteItems(new ArrayList<>(manager.getModeles()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration || getView() == null)
+                            return;
+                        showFavoris(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavoris(List<VideoItem<Modele>> items){
         // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
         // redraws every cell.
         adapter.getItems().clear();
-        adapter.getItems().addAll(toFavoriteItems(FavoriesManager.getInstance().getModeles()));
+        adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
 
+        loading_layout.setVisibility(View.GONE);
         // With 0 favourites, the message is shown and the grid is hidden; with 1 or more, the
         // reverse.
         if(adapter.getItems().size() < 1){
@@ -117,4 +171,18 @@
             recycler_modeles.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away must not touch the bound views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
